The update check silently does nothing whenever a version string has anything but plain digits between the dots. A build whose installed versionName carries a suffix such as "1.2-debug", or a server answer like "1.3.0-beta", makes the comparison fail. No dialog appears, not even for a forced update. A long numeric part that does not fit an int fails the same way.

The comparison should still work for such strings. Only the numeric part of each segment should count, so "1.3" against "1.2-debug" still offers the update. Numeric ordering ("1.10" newer than "1.9") must stay as it is.

Today `compareVersion` splits both strings on dots and feeds every segment to `Integer.parseInt`. That only works when each segment is a bare decimal number that fits an int. Any qualifier after the digits makes `parseInt` throw `NumberFormatException`: "2-debug", "0-beta", a stray space or a trailing "rc1" all do. So does any value above 2147483647. The exception travels up into the `try` in `check()`, whose catch prints it and gives up.

The comment there says exactly that: a `NumberFormatException` from `compareVersion` is printed and no dialog appears. The failure is silent to the user. It is also not just cosmetic. When the server marks an update with `force == 1`, the whole point is that the old client cannot keep running. A suffix on either side turns that into "nothing happens".

Version names with suffixes are common on Android, because build types often append one to versionName. The installed side is therefore the more likely one to break. The fix belongs in the comparison itself, not in the caller. I want each segment reduced to its leading run of ASCII digits, with no digits counting as 0. That matches how the shorter version is already padded with zeros. "1.2-debug" then reads as 1.2, and "1.3.0-beta" as 1.3.0.

I considered catching the exception per segment and treating the segment as 0. But that would make "2-debug" equal to 0, which is plainly wrong and could offer a downgrade as an update. I also considered switching to `Long.parseLong`. That only moves the overflow limit and still chokes on suffixes.

Instead I keep the extracted digits as strings, with leading zeros stripped. Then I compare first by length and then lexicographically. For pure ASCII digit strings without leading zeros, that is exactly numeric order, and it cannot overflow at any length. I restrict the digits to '0'..'9' rather than `Character.isDigit`, because other Unicode digits would break the string ordering.

Leading zeros need care so that "1.01" still equals "1.1", as it does under `parseInt` today. I strip zeros but always keep at least one character, so "00" becomes "0" and not an empty string. I also trim the whole version and each segment, so surrounding whitespace does not create a bogus first segment. Splitting "1.2." still drops the trailing empty piece, as before. The empty string gives a single "0" segment.

A segment that does not start with a digit, such as "v1", counts as 0. I accept that and document it, rather than guessing at prefixes. The return value stays negative, zero or positive. `String.compareTo` may return a magnitude other than 1, but the only caller tests `> 0`.

Two examples show the difference. The server sends "1.3" and the installed versionName is "1.2-debug". Today `parseInt("2-debug")` throws and no dialog shows. Afterwards the segments are "1","3" against "1","2", and index 1 compares "3" with "2" at equal length. The result is positive and the dialog opens.

Next, "1.10" against "1.9". Today that gives 10 > 9, positive. Afterwards "10" is longer than "9", so the result is still positive. Then "2.1" against "2.0.5" still decides at index 1, which the Javadoc example relies on. A null version string still throws, here a `NullPointerException` from `trim`. That one is still caught in `check()` and simply skips the dialog, as before.

Besides the method, two comments become false and need mending. The catch-block comment no longer applies to `compareVersion`, so it should mention the remaining causes: package lookup failure or a missing version. The Javadoc on `check()` should say that qualifiers are ignored. Nothing outside the update path changes, and the back-press behaviour the tests exercise is untouched.

A test should pin down a few cases. Suffixes on either side give the numeric result. Leading zeros compare equal. Segment lengths beyond int range compare correctly. The existing "1.0" equals "1" and "1.10" over "1.9" cases should be kept.

@@ -58,7 +58,8 @@
 
     /**
      * Offers an update only when the server version is after the installed versionName, compared
-     * part by part as numbers, so "1.10" counts as newer than "1.9".
+     * part by part as numbers, so "1.10" counts as newer than "1.9". A qualifier after the digits
+     * of a part, as in "1.2-debug" or "1.3.0-beta", is ignored rather than cancelling the check.
      */
     private void check() {
         YUser.getInstance().checkUpdate(new YResultCallback() {
@@ -121,8 +122,8 @@
 
                         }
                     } catch (Exception e) {
-                        // A NameNotFoundException, or a NumberFormatException from compareVersion,
-                        // is printed here and no dialog appears.
+                        // A NameNotFoundException, or a missing version in the response, is
+                        // printed here and no dialog appears.
                         e.printStackTrace();
                     }
                 }
@@ -132,21 +133,43 @@
 
     /**
      * Returns negative, zero or positive as version1 is older, equal or newer, comparing
-     * dot-separated parts as ints and padding the shorter one with zeros. "1.0" equals "1"; for
-     * "2.1" against "2.0.5", index 1 gives 1 > 0, so the result is positive. A non-numeric part
-     * throws NumberFormatException.
+     * dot-separated parts as whole numbers and padding the shorter one with zeros. "1.0" equals
+     * "1"; for "2.1" against "2.0.5", index 1 gives 1 > 0, so the result is positive. Only the
+     * leading digits of each part count, so "1.2-debug" equals "1.2" and a part with no leading
+     * digit counts as 0. Parts are compared as digit strings, so no length overflows.
      */
     private static int compareVersion(String version1, String version2) {
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        String[] parts1 = version1.trim().split("\\.");
+        String[] parts2 = version2.trim().split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            int part1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
-            int part2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
-            if (part1 != part2) {
-                return Integer.compare(part1, part2);
+            String part1 = i < parts1.length ? numericPart(parts1[i]) : "0";
+            String part2 = i < parts2.length ? numericPart(parts2[i]) : "0";
+            if (part1.length() != part2.length()) {
+                return Integer.compare(part1.length(), part2.length());
+            }
+            int result = part1.compareTo(part2);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version part without leading zeros, or "0" when the
+     * part does not start with a digit.
+     */
+    private static String numericPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : trimmed.substring(start, end);
     }
 
     @Override
